The Porter review screen gives no diagnostic output. When a force list is absent from the intent, too short for the slots being read, or holds null slots, nothing says which list was at fault. A missing section listener and a dialog key without a title also pass silently. The log should name the faulty extra and what is wrong with it, report those two other cases, and record how many entries each force ends up showing. The user's own text must stay out of the log, and the screen must behave exactly as it does now.

This screen depends on input that it does not control. In onCreate it copies a static listener from PORTERToolsTab and then reads string lists such as "EntrantList" out of the intent. The comment there already states the contract: each of the five extras must be present and long enough, because the filtering loops index them directly. Nothing in these lines tells anyone when that contract is broken.

The failure is at least loud for a list that is absent or too short, because the comment above the loops says get(i) throws when a list has fewer than size entries. The trouble is what the exception leaves out. An index or null failure carries a line number, but not the extra's name, and it ends at the first bad list, so a second faulty one stays hidden until the first is put right. PORTERToolsTabFragment starts this activity through an Intent, so the mistake would usually be made on that side, and the extra's name is what a developer needs there.

Three other conditions are quieter. If the static listener is null when it is copied, the screen opens normally and the problem probably surfaces only when Edit or Add is tapped. If a key handed to the dialog matches no case, header keeps its initial empty string and the title comes out without the force's name. And a null slot inside a list of the right length does not look like an error at all, since the comment speaks only of empty strings being dropped.

I want the list check to run after the window is settled and before any loop touches the lists. At that point count and size hold the real bounds, so the message can quote them, and all five lists are examined before the first one can throw. Doing it in onCreate, right after the extras are read, would mean working out the bounds a second time, and two copies of that rule could drift apart.

The check is the same for every force, so I put it in one private method, logSlotWindow, which takes the extra name, the raw list and the two bounds. Five inline copies would be long and easy to get subtly wrong. The names passed have to match the strings used to read the extras, since the message is only useful if someone can search for it in the code that fills the intent.

Take a list of seven entries under the EntrantList name, with the window running from 5 to 9. Today slots 5 and 6 are read and get(7) throws, with no mention of which extra was short. With the check in place, the log first says "Extra EntrantList holds 7 entries, but at least 10 are needed", and then the same exception follows. For an absent list the message is that the extra is missing and slots 5 to 9 cannot be read. A list of exactly ten entries is not reported, because the comparison is strictly less than the end bound and the last slot read is 9.

Now take ["a", "", null, "", ""] under BuyerPowerList with the window 0 to 4. Since only empty strings are filtered, null probably passes and becomes a second display entry, so the force appears to have two items when the user wrote one. Today nothing points that out. The new check logs "Extra BuyerPowerList has null in slots [2]", which explains the odd count. Null slots outside the active window are ignored, because they have no effect on what is shown.

I am deliberately not repairing any of this. Substituting an empty list for a missing extra, or dropping nulls, would hide a caller's error behind the placeholder and change what the screen does, which is a separate decision. The check therefore returns after logging and lets the existing code carry on. It must not throw on its own account either, so the null test comes first, the length test second, and only then are slots read.

Once the loops have finished I add one debug line with the window and the size of each display list. It sits just before the code that chooses between the placeholder and the first-entry preview, so it records the numbers that choice rests on. If someone wonders why a card shows the placeholder, the line says whether the list was empty after filtering and which slots were used, which also reveals a wrongly set mode flag.

What goes into the log matters as much as where it is written. These lists hold a user's own analysis of a business, which has no place in a device log. The messages contain extra names, counts and slot positions, and never an entry. Levels follow severity: error for a missing or short list, because the read that follows fails; warning for null slots, a missing listener and an unknown dialog key, because the screen still opens or the dialog still appears; debug for the routine counts.

For the dialog I add a default label to the switch on dataType that logs the unmatched key. The key is a fixed string from the code and not something the user typed, so it is safe to print. The header stays empty in that case, as it is now, and the title is still set by the lines after the switch. In onCreate the listener warning goes directly after the assignment, so a launch without one is recorded well before anybody taps. Only android.util.Log has to be imported, and it comes with the platform.

A test should pin down the boundaries. Nine entries with an end bound of ten should give the error and then the exception, while ten should give neither. A null in slot 2 should be reported for the window 0 to 4 and ignored for 5 to 9. Two faulty lists should both be named in one launch. I would also assert that no logged message contains an entry's text. If any existing test runs this activity on a plain JVM, it still has to be checked that Log is available there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * each control is told apart by its view id in onClick.
  */
 public class ActivityPorterReview extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's diagnostics. Messages carry extra names, counts and slot positions,
+     * never the text the user entered.
+     */
+    private static final String TAG = "ActivityPorterReview";
 
     /**
      * Root views of the five included cards; every child lookup goes through one of these, so the
@@ -74,6 +81,11 @@
         // Captured before any click can arrive, so the Edit and Add branches of onClick have a
         // listener to report to.
         swotItemClick = PORTERToolsTab.swotItemClick;
+        // Reported here because the screen opens normally without a listener and the gap would
+        // otherwise show only on a later tap.
+        if(swotItemClick == null){
+            Log.w(TAG, "No section listener is set, so Edit and Add have nothing to report to");
+        }
         // Each of the five extras must be present and hold at least ten entries outside DravoNia
         // mode, or five in it, because the filtering loops index them directly.
         threatOfNewEntrantsList = getIntent().getStringArrayListExtra("EntrantList");
@@ -101,6 +113,35 @@
         // this one slides down.
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
 
+    }
+
+    /**
+     * Logs what is wrong with the slots about to be read from one raw list: a missing extra, too
+     * few entries, or null slots. It only reports; the lists are left as they are and the caller
+     * carries on as before. firstSlot is inclusive and endSlot exclusive.
+     */
+    private void logSlotWindow(String extraName, List<String> rawList, int firstSlot, int endSlot) {
+        if(rawList == null){
+            Log.e(TAG, "Extra " + extraName + " is missing, slots " + firstSlot + " to "
+                    + (endSlot - 1) + " cannot be read");
+            return;
+        }
+        if(rawList.size() < endSlot){
+            Log.e(TAG, "Extra " + extraName + " holds " + rawList.size()
+                    + " entries, but at least " + endSlot + " are needed");
+            return;
+        }
+        // Null differs from the empty string, so a null slot is not filtered out and counts as an
+        // entry to show.
+        List<Integer> nullSlots = new ArrayList<>();
+        for(int i = firstSlot; i < endSlot; i++){
+            if(rawList.get(i) == null){
+                nullSlots.add(i);
+            }
+        }
+        if(!nullSlots.isEmpty()){
+            Log.w(TAG, "Extra " + extraName + " has null in slots " + nullSlots);
+        }
     }
 
     private void bindViewsAndInitialize() {
@@ -224,6 +265,14 @@
             size = 10;
         }
 
+        // All five lists are checked before the first one is read, so a single launch names every
+        // faulty extra even though the loops below stop at the first.
+        logSlotWindow("EntrantList", threatOfNewEntrantsList, count, size);
+        logSlotWindow("SubstitutionList", threatOfSubstitutionList, count, size);
+        logSlotWindow("BuyerPowerList", buyerPowerList, count, size);
+        logSlotWindow("SupplierPowerList", supplierPowerList, count, size);
+        logSlotWindow("CompetitiveRivalryList", competitiveRivalryList, count, size);
+
         // Each list holds two five-slot windows: DravoNia reads indices 0 to 4, otherwise 5 to 9.
         // Every list must therefore have at least `size` entries, or get(i) throws. Empty strings
         // are dropped, so for example ["a", "", "b", "", ""] with DravoNia yields the display list
@@ -257,6 +306,14 @@
                 competitiveRivalryDisplayList.add(competitiveRivalryList.get(i));
             }
         }
+
+        // Records the numbers that decide between preview and placeholder on each card.
+        Log.d(TAG, "Entries to show from slots " + count + " to " + (size - 1)
+                + ": entrants=" + threatOfNewEntrantsDisplayList.size()
+                + ", substitution=" + threatOfSubstitutionDisplayList.size()
+                + ", buyerPower=" + buyerPowerDisplayList.size()
+                + ", supplierPower=" + supplierPowerDisplayList.size()
+                + ", rivalry=" + competitiveRivalryDisplayList.size());
 
         // An empty display list hides the preview text and the view-all row and shows the
         // placeholder instead. Otherwise only the first entry is previewed as a bullet, for
@@ -417,6 +474,10 @@
                 break;
             case "Rivalry":header= "Competitive Rivalry";
                 break;
+            default:
+                // The header stays empty; the key is a fixed string from onClick, so it is safe to log.
+                Log.w(TAG, "No dialog header for key " + dataType);
+                break;
 
         }
 
